Two things spoil the way Carvanha moves. Its up-and-down bob is always one draw behind: each draw uses the height worked out by the previous call, and the very first uses the starting height. If one model draws several fish, they take each other's heights. The outer halves of the side fins also stay rigid against the inner halves, so the fins look like boards. Each draw should show the height that belongs to its own inputs, with the bob otherwise unchanged. The outer fins should sway gently at rest and bend more strongly while swimming, left mirroring right.

The render method runs the base render, calls setRotationAngles, draws Body, and only then writes Body's vertical offset from ageInTicks. Since func_78785_a has already drawn by that point, the new offset has to wait for the next call. Meanwhile setRotationAngles, which runs at exactly the right moment, has an empty body. So the cause of the late bob is purely one of order, and the natural place for the pose already exists and does nothing.

For a single fish drawn continuously the error is small. The offset is -2.0 times func_76134_b of ageInTicks times 0.1, plus 23.4. I take func_76134_b to be a cosine, probably, from the way it is used here. On that reading the offset moves by at most about 0.2 per tick, which hardly shows. The first draw is more visible: it uses the constructor's 20.0, although an ageInTicks of 0 should give 21.4.

It gets worse when the same model object draws more than one fish in turn, which is probably how models are used in this program, though that needs checking. Take one fish at ageInTicks 0 and another at about 31.4. Their proper offsets are 21.4 and 25.4. If they are drawn alternately, the present order gives the second fish 21.4 and the first one 25.4 on its next turn, so each wears the other's height. Once the offset is written before the draw, each gets its own value.

The fins are a separate gap in the same pose. LFin2 and RFin2 are children of LFin1 and RFin1, and the constructor comment says that no module receives them. They therefore follow the inner fins but never turn against them here. Whatever the inner fins do, the joint between the two pieces stays fixed, and having two pieces per side achieves nothing in motion.

I want both handled in setRotationAngles, because both are the pose of the draw that follows. The smallest remedy for the bob would be to swap two statements in the render method, but then the fin angles would need a home as well and the empty method would stay misleading. Filling it keeps the render method to a plain sequence of base render, pose, draw. Its signature stays as it is, so any caller passing the same arguments still compiles, although a call now actually moves the model.

The alternative for the fins is to hand the outer pieces to fin modules too. I decide against it, because I would be assuming that a skeleton accepts more than one fin per side and that a module behaves well on a child of another module's part. Writing one angle on each outer fin needs neither assumption. The skeleton keeps its present arguments, and the inner fins remain entirely the modules' business.

The angle I use is field_78808_h, the one setRotation fills from its z argument. Turning around z lifts or lowers a fin that reaches out sideways, which is the flapping direction. For a mirrored pair that turn needs opposite signs, so the left fin takes the bend and the right fin takes its negative. I write only this one angle and leave the other two on each fin alone, since nothing in the wanted motion calls for them.

The bend has two sources. At rest it follows ageInTicks, with a size of 0.12 radians and a speed of 0.2, so a hovering fish still looks alive. While swimming it follows limbSwing, with a size of 0.35 and a speed of 0.5. I mix the two by limbSwingAmount instead of switching at a threshold, because a switch would make the fins jump whenever the fish starts or stops. These sizes and speeds are choices of taste, so they get names at the top of the class where they are easy to tune.

With limbSwing and ageInTicks both at 0, the bend at a limbSwingAmount of 0 is 0.12 on the left and -0.12 on the right. At 1 it becomes 0.35 and -0.35. At 0.5 it is half of each source, 0.06 plus 0.175, which makes 0.235. Under the present lines all three inputs leave the joint exactly where it was, because nothing in the method touches it.

limbSwingAmount needs a limit before it serves as a weight. If it ever exceeds 1, the resting share turns negative and the swimming share grows past its intended size. I clamp it to the range from 0 to 1, so an amount of 1.5 gives the same 0.35 as an amount of 1 in the example above. The mix of two shares that add up to 1 then never exceeds 0.35 in either direction.

The bob itself must keep its formula. Naming 23.4, 2.0 and 0.1 and writing the subtraction the other way round gives the same number for the same ageInTicks; only the draw that uses it changes. The pose still comes after the base render, so if that render moves Body, the bob has the last word. The starting 20.0 can stay as a harmless initial value, but the comments that describe a write after the draw become false and have to be put right. The scale assignment stays after the draw, as its timing is a separate question.

A test should pin the order first: on a fresh model, one render call with ageInTicks 0 must find Body at 21.4 when the draw happens, not at 20.0. Two alternating ages should each see their own offset. For the fins I would check the three bends above, the limit at 1.5, and that left and right always sum to zero. Building the model loads its mesh files, so such a test needs those resources, and how well the outer bend suits the inner fins' own stroke has to be judged by eye in the game.

@@ -2,8 +2,10 @@
  * Builds and draws a fish-style model from OBJ meshes: a body, two fins made of two pieces each,
  * and a tail. The constructor puts each outer fin under its inner fin and turns Body half a turn
  * through its x angle. The inner fins and the tail go into fin and tail modules, which a
- * SkeletonFish rooted at Body receives. Each render call runs the base render and draws through
- * Body. It then rewrites Body's vertical offset from ageInTicks and sets scale to 1.2.
+ * SkeletonFish rooted at Body receives. Each render call runs the base render, poses Body and the
+ * outer fins, and draws through Body. The pose is Body's vertical offset, taken from ageInTicks,
+ * and the bend of the outer fins against the inner ones, taken from ageInTicks and the limb swing
+ * values. After the draw, scale is set to 1.2.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -22,6 +24,19 @@
 
 public class ModelCarvanha extends PixelmonModelBase
 {
+    // Body's vertical offset swings by BOB_HEIGHT to either side of BOB_CENTRE. BOB_SPEED is
+    // applied to ageInTicks.
+    private static final float BOB_CENTRE = 23.4F;
+    private static final float BOB_HEIGHT = 2.0F;
+    private static final float BOB_SPEED = 0.1F;
+
+    // Largest bend of the outer fins in radians, at rest and at full swimming speed. The idle speed
+    // is applied to ageInTicks and the swim speed to limbSwing.
+    private static final float FIN_IDLE_BEND = 0.12F;
+    private static final float FIN_IDLE_SPEED = 0.2F;
+    private static final float FIN_SWIM_BEND = 0.35F;
+    private static final float FIN_SWIM_SPEED = 0.5F;
+
     PixelmonModelRenderer Body;
     PixelmonModelRenderer LFin1;
     PixelmonModelRenderer LFin2;
@@ -34,8 +49,8 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         this.Body = new PixelmonModelRenderer(this, "Body");
-        // A y of 20.0 is only the starting offset. func_78088_a overwrites Body's position after
-        // every draw.
+        // A y of 20.0 is only the starting offset. setRotationAngles overwrites Body's position
+        // before func_78088_a draws it.
         this.Body.func_78793_a(0.0F, 20.0F, 0.0F);
         this.Body.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation(
                 "pixelmon:models/carvanha/CarvanhaBody.obj"))));
@@ -64,7 +79,7 @@
         this.Body.func_78792_a(this.LFin1);
         this.Body.func_78792_a(this.RFin1);
         // LFin2 and RFin2 go to the inner fins rather than to Body. They are not given to any
-        // module themselves.
+        // module themselves; setRotationAngles bends them instead.
         this.LFin1.func_78792_a(this.LFin2);
         this.RFin1.func_78792_a(this.RFin2);
         this.Body.func_78792_a(this.Tail);
@@ -91,14 +106,12 @@
             float headPitch, float renderScale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, renderScale);
+        // The pose has to be written before the draw below, so that each draw shows the pose of its
+        // own arguments and not that of the previous call.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, renderScale);
         // Body is the only part drawn directly. The fins and tail reach the draw through the parts
         // they were passed to in the constructor.
         this.Body.func_78785_a(renderScale);
-        // The vertical offset is −2 × func_76134_b(ageInTicks × 0.1) + 23.4. Because it is written
-        // after the draw above, each draw uses the offset from the previous call, and the first
-        // draw uses the constructor's y of 20.0.
-        this.Body.func_78793_a(0.0F, -2.0F * MathHelper.func_76134_b(ageInTicks * 0.1F) + 23.4F, 0.0F);
 
         // scale is assigned on every render rather than in the constructor, so it holds 1.2 only
         // once the first render call has run.
@@ -116,9 +129,39 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Poses Body and the outer fins for the draw that follows. The pose depends on the arguments
+     * alone, so nothing carries over from an earlier call.
+     */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float renderScale)
     {
+        this.Body.func_78793_a(0.0F, this.bodyOffset(ageInTicks), 0.0F);
 
+        // The fins are mirror images in x, so the same bend needs opposite signs around z.
+        float bend = this.outerFinBend(limbSwing, limbSwingAmount, ageInTicks);
+        this.LFin2.field_78808_h = bend;
+        this.RFin2.field_78808_h = -bend;
+    }
+
+    /**
+     * Returns Body's vertical offset for the given age.
+     */
+    private float bodyOffset(float ageInTicks)
+    {
+        return BOB_CENTRE - BOB_HEIGHT * MathHelper.func_76134_b(ageInTicks * BOB_SPEED);
+    }
+
+    /**
+     * Returns the angle in radians between an outer fin and its inner fin. It blends from the idle
+     * sway to the swimming stroke as limbSwingAmount goes from 0 to 1.
+     */
+    private float outerFinBend(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        // Outside 0 to 1 the two shares below would no longer be a blend.
+        float swimShare = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float idle = FIN_IDLE_BEND * MathHelper.func_76134_b(ageInTicks * FIN_IDLE_SPEED);
+        float stroke = FIN_SWIM_BEND * MathHelper.func_76134_b(limbSwing * FIN_SWIM_SPEED);
+        return idle * (1.0F - swimShare) + stroke * swimShare;
     }
 }
